Tapping a row in the waiting-for-sign-in list signs that house in on the spot, with no chance to back out of a mistaken tap. Each tap leaves its row highlighted for good, so after a failed attempt several rows can look selected. A tap that lands before the list has loaded, or while a sign request is still running, is not ignored. The list also cannot be reloaded without leaving the screen. Signing in should need a confirmation, only the row being signed should stay highlighted, stray taps should be ignored, and the user should be able to refresh the list in place.

Today the item click handler does three things in a row: it calls setSelected(true) on the tapped element of data, calls notifyDataSetChanged, and immediately calls getSaoMa with that element's id and inspector_id. getSaoMa posts to house_sign. On status 1 it opens Check_HomeResultActivity with type 3 and finishes. Any other status shows the server message and leaves the list open. Nothing between the tap and the post lets the user confirm, so one accidental touch in a scrolling list signs the wrong house in. That cannot be undone from this screen.

The highlight has a second problem. setSelected(true) is applied and never reversed. If the server rejects a house, the default branch only toasts, and the row stays marked. The comment there says the list stays open so another house can be tried, and that is exactly when things go wrong: the next tap marks a second row while the first is still marked. The screen then shows two selected houses, though only one sign is pending.

There are also taps the handler should not act on. data is only assigned inside the status-1 branch of getData, so a tap that reaches the handler before the response arrives dereferences a null list. A second tap while house_sign is still in flight fires another post. DialogCallback probably shows a blocking progress dialog, but the handler itself does nothing to make these cases safe.

Finally, the list is fetched once in initData, and the top bar only has a back button. A house that another inspector signs in meanwhile stays on the list until the user leaves and re-enters the screen, for example by scanning again from captureActivity, which starts this activity with the inspector id in a bundle.

I want one sign-in flow that covers all of this. A tap first validates that the list is loaded, the position is in range, and no sign request is pending. It then makes the tapped row the only selected one and asks for confirmation. Only a confirmed choice calls getSaoMa. Cancelling, a rejected sign, or a transport error clears the highlight. A refresh control on the top bar reloads the list.

For the confirmation I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The screen already builds its chrome with QMUI, so the dialog matches the top bar. The obvious alternative is a plain Android AlertDialog. It would look foreign next to the QMUI top bar and gains nothing. I make the created dialog non-cancelable through Dialog.setCancelable(false), which is standard Android and avoids leaning on a builder method I am less sure of. Without it, a back press could dismiss the dialog without either action running, and the row would stay marked with nothing pending. The message refers to the house by its one-based list position, because the only field of the record I can rely on here is getId(). I capture the id before the dialog opens, so a refresh cannot change which record the confirm button signs.

To keep exactly one row highlighted I track the marked position in an int field, with -1 meaning none. A small helper unmarks the previous element, marks the new one or none, and notifies the adapter. I considered looping over every element and calling setSelected(false), but the tracked position is enough: selections now only ever pass through this helper. It also lets me clear the mark from the cancel action, the default status branch, and onError with the same call. The helper checks the old position against data.size() and returns early when data is null, because a refresh can shrink or clear the list under it.

The in-flight guard is a boolean set at the start of getSaoMa and reset in onFinish, which okgo calls after success and after error alike. I also override onError to clear the mark. Both overrides call super first, so whatever DialogCallback does there, probably dismissing its progress dialog, still happens. The status-1 branch does not clear the mark, because the activity finishes right after starting the result screen.

For the refresh control I add a right text button on the top bar that calls getData unless a sign is in flight. QMUITopBarLayout.addRightTextButton needs a view id. No suitable one exists in the resources this class uses, so I take one from ViewCompat.generateViewId, which androidx core provides on every API level. The import is needed anyway since the project already depends on androidx.

getData then has to keep state consistent on reload. In the status-1 branch with records, data and the adapter get the new list and the tracked position resets to -1. The server records presumably arrive unmarked, so there is nothing to unmark. In the empty branch I now clear data, reset the position and give the adapter an empty list before the existing toast, finish, and setEmptyView. This way, in the moment before the activity closes, no stale row can be tapped and dereferenced. The existing comment about finish only scheduling the close still holds. The data field's comment, which says the field is only assigned once records arrive, becomes false and gets rewritten. So does the click-handler comment, which says the flag is set right before the sign request is sent.

Here is an example. The list holds three houses with ids 11, 12 and 13, and the user taps position 1. Today, record 12 is marked and house_sign is posted immediately with id 12. If the server answers status 0 with a message, that message is toasted and row 1 stays marked. A following tap on position 2 marks row 2 as well and posts id 13, leaving two marked rows. With the change, tapping position 1 marks only row 1 and shows "确定签到第2个房屋吗？". Cancelling unmarks it and nothing is posted. Confirming posts id 12. If the server refuses, row 1 is unmarked, and a tap on position 2 marks just row 2.

A second example: a tap that arrives before the first fetch completes. data is null, so today data.get(position) throws. With the change, the handler sees data is null and returns without doing anything.

Callers are unaffected. captureActivity still starts the activity with a bundle, inspector_id is still read from "Inspector_id", and both requests send the same parameters. The successful path still hands type 3 and the record id to Check_HomeResultActivity and closes the list. Any other status still toasts the server message.

A test should confirm that a tap with data null does nothing, and that a tap while signing is true sends nothing. It should check that cancelling the dialog leaves no element marked, and that a rejected sign leaves no element marked. It should check that two taps in a row leave only the second row marked. Finally, a refresh returning records should reset the tracked position, and an empty refresh should clear data before the screen closes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zaltetra.beautyHomemhj.R;
 import com.zaltetra.beautyHomemhj.adapter.Sgin_ListAdapter;
 import com.zaltetra.beautyHomemhj.bean.Model.CommRepanonsBean;
@@ -48,9 +51,19 @@
     private int inspector_id;
     /**
      * The same list instance handed to the adapter on a successful fetch, so positions from item
-     * clicks index straight into it; it is only assigned once records have arrived.
+     * clicks index straight into it; it is null until records have arrived and is cleared again
+     * when a fetch comes back empty.
      */
     private List<YuYueListBean.DataBeanX.DataBean> data;
+    /**
+     * Position of the row currently marked as selected, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while a house_sign request is in flight; taps and refreshes are ignored until it
+     * finishes.
+     */
+    private boolean signing;
 
     @Override
     protected void initView() {
@@ -75,6 +88,17 @@
                     public void onClick(View view) {
 
                         ActivityUtils.finishActivity(Sign_listActivity.class);
+                    }
+                });
+        topbar.addRightTextButton("刷新", ViewCompat.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (signing) {
+                            return;
+                        }
+                        getData();
                     }
                 });
     }
@@ -107,10 +131,16 @@
                             case 1:
                                 if (response.body().getData().getData().size() > 0) {
                                     data = response.body().getData().getData();
+                                    selectedPosition = -1;
 
                                     adapter.setNewData(response.body().getData().getData());
                                 } else {
 
+                                    // Drop any earlier records so no stale row can be tapped
+                                    // before the screen closes.
+                                    data = null;
+                                    selectedPosition = -1;
+                                    adapter.setNewData(new ArrayList<YuYueListBean.DataBeanX.DataBean>());
                                     ToastUtils.showShort("暂无可签到的房屋");
                                     // finish only schedules the close, so the empty view below is
                                     // still attached to the list before the screen goes away.
@@ -130,21 +160,77 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The flag is set on the shared data element, and notifyDataSetChanged makes the
-                // adapter rebind every row with it before the sign request is sent.
-                data.get(position).setSelected(true);
-                adapter.notifyDataSetChanged();
-                getSaoMa(data.get(position).getId(), inspector_id);
+                // Taps before the list has loaded, outside it, or while a sign is pending are
+                // ignored; otherwise only the tapped row is marked and the sign waits for
+                // confirmation.
+                if (signing || data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                markSelected(position);
+                showSignConfirm(position);
             }
         });
     }
 
     /**
+     * Unmarks the previously selected row and marks the given one, or none when position is -1,
+     * then makes the adapter rebind every row with the new flags.
+     */
+    private void markSelected(int position) {
+
+        if (data == null) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(false);
+        }
+        selectedPosition = -1;
+        if (position >= 0 && position < data.size()) {
+            data.get(position).setSelected(true);
+            selectedPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before signing the house at position; cancelling clears the mark and sends nothing.
+     */
+    private void showSignConfirm(final int position) {
+
+        final int yuyueid = data.get(position).getId();
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("确认签到")
+                .setMessage("确定签到第" + (position + 1) + "个房屋吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        dialog.dismiss();
+                        markSelected(-1);
+                    }
+                })
+                .addAction("签到", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+
+                        dialog.dismiss();
+                        getSaoMa(yuyueid, inspector_id);
+                    }
+                })
+                .create();
+        // One of the two actions must be chosen so the mark never outlives the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * yuyueid is final because the anonymous callback reads it after the request completes to
      * build the next screen's extras.
      */
     private void getSaoMa(final int yuyueid, int inspector_id) {
 
+        signing = true;
         HttpParams params = new HttpParams();
         params.put("id", yuyueid);
         params.put("inspector_id", inspector_id);
@@ -167,12 +253,27 @@
                                 finish();
                                 break;
                             default:
-                                // The server's message is shown as-is, and the list stays open so
-                                // another house can be tried.
+                                // The server's message is shown as-is, the mark is cleared and the
+                                // list stays open so another house can be tried.
                                 ToastUtils.showShort(response.body().getMessage());
+                                markSelected(-1);
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<CommRepanonsBean> response) {
+
+                        super.onError(response);
+                        markSelected(-1);
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                        super.onFinish();
+                        signing = false;
+                    }
                 });
     }
 
